A video ad that hits a brief network failure is lost today. The first playback error goes straight to the ad's error callback, even if the connection would be back a second later, and nothing in the error handler tries to continue.

Failed or timed-out network connections should be retried a small, limited number of times with growing pauses, continuing from the position where playback stopped. The caller should get the error only once those tries are used up. All other errors must be reported immediately, as now, and releasing the player must stop any retry still waiting.

The handler onPlayerError currently has one behaviour for every PlaybackException: it builds the message and calls config.onError. It does not look at what kind of error it received. A malformed file, an unsupported codec and a two-second connection drop all end the ad in the same way. The first two cannot improve with time, but the third often does, and an ad video is a typical stream to be played on a phone that moves between networks.

The library already gives me what I need to tell these apart. PlaybackException carries errorCode, and ExoPlayer defines ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for exactly the passing cases. After a playback error the player goes idle but keeps its media item and position, so calling prepare() on the same instance continues from where it stopped. I therefore do not need a new player, a seek or a second pass through the factory.

I keep the list of retryable codes to those two. A bad HTTP status or a missing file would probably fail the same way on each try, so waiting would only delay news that the caller can act on. The unspecified IO code is tempting, but it covers too much to be a safe sign of a network drop. Anything outside the two codes makes scheduleRecovery return false, and onPlayerError then calls config.onError as it does now.

The retry has to be bounded. I allow three attempts in a row, with delays of 500, 1000 and 2000 ms, which comes from shifting a 500 ms base by the number of attempts already made. ExoPlayer probably also retries single loads internally before it raises an error, so a long series here would add little. With these values the extra waiting before a final report is 3500 ms, plus the time that each attempt itself takes to fail.

The harder question is when to give the attempts back. Resetting the counter when the player becomes ready looks natural, but it is wrong. A player can become ready from buffered data, fail at the same spot and become ready again, and the limit would never be reached. I compare positions instead: if the new failure is at least 1000 ms away from the previous one, the media really played in between and the count restarts at zero. If it is closer, it belongs to the same series.

I use the absolute distance because a looping ad can fail at a lower position than before. A failure at 8000 ms followed by one at 3000 ms in a later pass is 5000 ms apart, so it counts as a new series. A looping clip shorter than a second never reaches the threshold, so its failures all share one set of three attempts. That is strict but safe, since the result is just today's error report.

Here is a concrete case. Playback fails at 8000 ms with the connection-failed code. Under the present lines, config.onError is called at once and nothing more happens in the handler. Under the new lines, the handler returns without reporting, waits 500 ms and calls prepare(). If the connection is back, the ad carries on from 8000 ms and the caller never receives an error.

If the connection stays down, the second failure at 8000 ms leads to a 1000 ms wait and the third to a 2000 ms wait. The fourth finds recoveryAttempts at 3 and goes to config.onError, with the message built from that fourth error. If the first retry succeeds instead and the next failure comes at 12500 ms, the distance is 4500 ms, so the count returns to zero and the delay starts at 500 ms again.

The wait needs a coroutine. The class already launches its position polling in the scope held by progressTracker.trackEventInfoHolders, and that coroutine reads the player, so the scope is probably bound to the thread the player expects. Reusing it keeps all player access in one place and avoids a Handler or a scope of our own. It does bring one trap: launching in a cancelled scope runs nothing, so the error would be neither retried nor reported. I check isActive first and treat the error as final if the scope is gone.

Release is the other risk. The view model calls release() on a saved player, and that can happen during the wait. If the job survived, it would call prepare() on a released player through the reference it captured. So release() cancels recoveryJob before it detaches the listener and frees the player. The cancellation sits inside the existing runCatching block, next to the rest of the teardown, and a null job costs nothing.

Pausing during the wait should need no extra handling. prepare() does not change playWhenReady, so a paused player only loads data and stays paused. I considered holding the retry until the next play(), but an ad that fails while preloading would then report nothing until somebody pressed play. The caller probably wants to know about a dead preload early, so the attempts run whether or not playback is requested.

The caller will probably still see the ordinary state changes around a failure, namely a paused state when playback stops and a playing state when it resumes. I leave those alone, because they describe what the player is really doing. Hiding them would also mean reporting a pause by hand when the attempts run out, or when the user pauses during the wait. That is a lot of extra state for little gain.

The constructor keeps its parameters, so AdVideoPlayerFactoryImpl can go on building the class as it does. The limits are private constants and not settings, since nothing asks for different values per ad. The class comment says that the listener simply reports errors and that release cancels the polling job, so both statements need updating, as does the comment in release().

A test should use a fake player and virtual time. It should check that a connection failure triggers no onError and one prepare() after 500 ms, and that four failures at one position produce exactly one onError after three prepare() calls. It should also pin down that progress of 1000 ms restores the full number of attempts while 999 ms does not. Two more cases matter: a decoder error is reported at once without prepare(), and release() during the wait leads to no later prepare().

@@ -2,10 +2,12 @@
  * Wraps an ExoPlayer instance built in the constructor and turns its callbacks into the ad-level
  * callbacks held in config. One listener object receives every player event. It passes state and
  * loading changes to the optional buffering tracker, starts and stops a coroutine that polls
- * position while playing, and reports errors. It reports the first frame and the end of playback
+ * position while playing, and handles errors. A failed or timed-out network connection is retried
+ * a few times from the position where playback stopped, and is reported only when the attempts are
+ * used up; any other error is reported at once. It reports the first frame and the end of playback
  * at most once each. Play, pause, mute and the view act on exoPlayer only when it is non-null, so
- * they do nothing if construction failed or after release. Release cancels the polling job and
- * detaches the listener before freeing the player.
+ * they do nothing if construction failed or after release. Release cancels the polling job and any
+ * waiting recovery, and detaches the listener before freeing the player.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -26,9 +28,11 @@
 import io.adn.sdk.publisher.AdnMediaScaleMode
 import io.bidmachine.k
 import io.bidmachine.l
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AdExoPlayerImpl(
@@ -49,6 +53,22 @@
      * caller checks it before use.
      */
     internal var exoPlayer: ExoPlayerImpl? = null
+
+    /**
+     * Waits out the delay before the next recovery attempt. It is null when no attempt is
+     * waiting, and release cancels it.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Recovery attempts made in the current series of network failures. It returns to zero once
+     * playback has moved on between two failures.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Playback position in milliseconds at the latest network failure. The next failure is
+     * compared with it to tell a new problem from the same one.
+     */
+    private var lastFailurePosition = 0L
 
     private val exoPlayerListener = object : Player.Listener {
         // These two latches are never reset, so each event fires once per player even when the
@@ -123,6 +143,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // A network failure that can still be retried stays internal; only an error that ends
+            // playback for good reaches the caller.
+            if (scheduleRecovery(error)) return
+
             // The message joins ExoPlayer's symbolic name for the error code with the exception
             // text.
             config.onError(
@@ -152,6 +176,53 @@
                 }
             }
         }
+
+        /**
+         * Schedules another attempt at the current position if the error is a passing network
+         * failure and attempts remain. Returns false if the error is final and must be reported.
+         */
+        private fun scheduleRecovery(error: PlaybackException): Boolean {
+            val player = exoPlayer ?: return false
+            if (!isTransientNetworkError(error)) return false
+
+            // A cancelled scope would drop the attempt silently, so the error is final then.
+            val scope = progressTracker.trackEventInfoHolders as CoroutineScope
+            if (!scope.isActive) return false
+
+            // Becoming ready again is no proof of recovery, because buffered data is enough for
+            // that. Only a changed position shows that media was played since the last failure.
+            // The distance is absolute because a looping ad may fail at a lower position.
+            val position = player.currentPosition
+            if (abs(position - lastFailurePosition) >= RECOVERY_PROGRESS_MS) {
+                recoveryAttempts = 0
+            }
+            lastFailurePosition = position
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+            // The delay doubles with each attempt of a series: 500, 1000, then 2000 ms.
+            val recoveryDelay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            recoveryJob?.cancel()
+            recoveryJob = scope.launch {
+                delay(recoveryDelay)
+                recoveryJob = null
+                // After an error the player keeps its media item, position and playWhenReady, so
+                // preparing it again continues where it stopped, and a paused ad stays paused.
+                player.prepare()
+            }
+            return true
+        }
+
+        /**
+         * Only connection failures and timeouts are expected to pass with time. Bad responses,
+         * missing files and decoder errors would fail again in the same way.
+         */
+        private fun isTransientNetworkError(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
 
         private fun handlePlaybackEnded() {
             // The latch is set only when a player exists, so a call after release does not use it
@@ -236,9 +307,9 @@
     }
 
     override fun release() {
-        // Playback stops first, then polling is cancelled so no coroutine reads a released player,
-        // then the listener is detached and the player released. runCatching swallows any
-        // exception, so release never throws.
+        // Playback stops first, then polling and any waiting recovery are cancelled so no
+        // coroutine touches a released player, then the listener is detached and the player
+        // released. runCatching swallows any exception, so release never throws.
         runCatching {
             exoPlayer?.apply {
                 playWhenReady = false
@@ -248,9 +319,29 @@
             }
             (progressTracker.a_4 as Job?)?.cancel(null)
             progressTracker.a_4 = null
+            recoveryJob?.cancel()
+            recoveryJob = null
             exoPlayer?.removeListener(exoPlayerListener)
             exoPlayer?.release()
             exoPlayer = null
         }
     }
+
+    private companion object {
+        /**
+         * Recovery attempts allowed in one series of network failures before the error is
+         * reported.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first recovery attempt of a series.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 500L
+
+        /**
+         * Distance between two failure positions from which the later failure starts a new series.
+         */
+        const val RECOVERY_PROGRESS_MS = 1000L
+    }
 }
